The migration page's tests cover only the happy merge, one refusal and one link case, and each leaves gaps. Nothing checks what happens when a holder who still has an old-version account declines the move. Nothing covers an old account holding a single portfolio. The refusal test never confirms that the account's version stayed put or that no success event went out. The merge test never rules out the decline event. The link test never confirms that no extra activity starts. Nothing checks that the page loads the URL it was opened with. These paths deserve explicit checks.

The test class drives the migration page through its JavaScript bridge. Each transfer test opens the page with a url and a name extra, fetches the object registered as JSBridge from the WebView's shadow, and calls one of two transfer overloads. The int overload with 1 asks for the move. The String overload with "0" is described in the refusal test as posting "zero" and closing the page. The tests then observe three things: the server's State through the shared user object, the activity through isFinishing, and the default EventBus through the Posts collector registered in setUp.

The merge test turns the signed-in account into an old-version holder. It sets user.version to "1" and adds a P001 holding beside the seeded P002 portfolio. After transfer(1) it waits for the version to become "2", then checks the single merged P002 portfolio, that the page finishes, and that "one" was posted. It does not check that "zero" stayed off the bus. A page that posted both events would still pass, even though the two events mean opposite outcomes.

The refusal test leaves the seeded version alone, calls transfer(1), waits for a toast and checks its text, that the page stays open, and that one "po" holding remains. It never checks that the account's version is what it was before, and it never checks that "one" was not posted. A refusal that still bumped the version, or still announced success on the bus, would pass. After the refusal it sends "0" and checks only the event and the finishing. The account state after that second call is never checked either.

The biggest gap is the decline path on an account that really is old. Today "0" is exercised only on an account that is already new, so nothing pins that declining leaves an old account untouched. That case is the one that matters to a holder who says "not now". If the page or server ever moved the account on a decline, the two portfolios would be merged without consent, and no test would notice.

The second gap is an old account with one portfolio. The merge test's comment gives the arithmetic for two portfolios: 4000 x 1.2001 for P002 plus 1000 x 1.0578 for P001, expressed as P002 shares at 1.2001. With only P002 present the same rule gives 4000 x 1.2001 = 4800.4, and 4800.4 converted back at 1.2001 is 4000 shares. The cost stays at the seeded 4500. Today no test shows that a plain move of one portfolio keeps its shares and cost.

On the link side, the test follows a same-site link and then an other-site link. It checks the last loaded URL and takes the next started activity as the browser Intent. Two things are missing. Nothing checks that the other-site link started exactly one activity; a second Intent queued behind the browser one would go unnoticed. And the comment about "the p3 page opened at start" is never asserted. Whether the page loads its url extra at all is only assumed.

I want the two-portfolio setup to be shared, because both the merge test and the new decline test need it. The lines that set the version to "1" and add the P001 holding move into a private helper next to openPage, with the same values: kind "po", code P001, 1000 shares, cost 1050. The merge test then calls the helper and keeps every existing assertion. The alternative is copying the seven setup lines into the decline test. That would let the two setups drift apart, and the decline test's point is that the same old account stays untouched.

For the decline test I need to look up a holding by code. The order in which user.holdings("po") returns the seeded P002 and the added P001 is probably insertion order, but I would rather not rest a test on that. A small helper loops over user.holdings("po") and returns the holding whose code matches, or null. The decline test then checks version "1", two portfolios, P001 still at 1000 shares and cost 1050, and P002 still at 4000 shares and cost 4500. The P002 values come from the merge test's comments about the seeded portfolio. It also checks that "zero" arrives, that the page finishes and that "one" never appears.

Timing needs some thought. transfer returns before any server answer, so every test waits on something. In the decline test the wait is for "zero" on the bus, the same signal the refusal test already uses for "0". A decline probably does not reach the server. If it did and changed the account, that change would very likely come before or together with the close, so checking the version and holdings after "zero" and isFinishing is a fair reading. The single-portfolio test waits on the version becoming "2", exactly as the merge test does.

In the refusal test I capture user.version before opening the page, because the seeded value is not written in this class; I only know it already counts as new. After the toast I assert the version equals the captured value and that "one" is absent. After the "0" call I assert the version is still the captured value and that one "po" holding remains. Under the present lines, a refusal that set the version to "2" passes. Under the new lines it fails on the version assertion.

For the links I add three things. The existing test ends by asserting that no further activity was started after the browser Intent; getNextStartedActivity returns null once the queue is empty. A new test opens the page and asserts that the last loaded URL is "http://web.example/switch/p3.html", the url extra that openPage passes. Another new test follows only the same-site p4 link, then asserts that it became the last loaded URL and that no activity was started. That separates the in-view case from the browser case instead of inferring it from the order of the two calls.

Opening the page through Robolectric.buildActivity does not go through startActivity on the application. The existing link test already relies on that, since it expects the first started activity to be the browser Intent. So asserting null after following only a same-site link is consistent with how the existing test reads the queue.

The header comment says each test fetches the bridge and then calls transfer. That is already untrue of the link test and becomes more untrue with two more link tests. I reword it to say that the transfer tests use the bridge and the link tests drive the WebView's client. I also need assertNull from JUnit's Assert, imported next to the other static assertions. Nothing else outside the test methods changes. setUp and tearDown keep registering and unregistering the collector as they do, and openPage and bridge stay as they are.

Every existing assertion stays, with its values and tolerances. This includes the merge test's 4881.37 shares and 5550 cost and the refusal toast text. The checks only get stricter or more numerous. The new cases pin the decline path on an old account, the single-portfolio move, the version staying put on a refusal, the absence of contradicting events, the page's first load, and that each kind of link starts exactly the activities it should.

@@ -3,13 +3,15 @@
  * State, on the activity and on the default EventBus. setUp starts the server, signs in, saves a
  * UserBean for the same account and registers a Posts collector. tearDown unregisters the
  * collector before stopping the server, so no later test posts into it. Each test opens the page
- * with its url and name extras and fetches the JSBridge object from the WebView's shadow. It then
- * calls transfer and waits on the server state, a toast or a posted event.
+ * with its url and name extras. The transfer tests fetch the JSBridge object from the WebView's
+ * shadow, call transfer and wait on the server state, a toast or a posted event; the link tests
+ * drive the WebView's client and check the loaded URL and the started activities.
  */
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,8 @@
 
     @Test
     public void transferMergesThePortfoliosAndSetsTheNewVersion() {
-        // An old-version holder of two portfolios.
-        user.version = "1";
-        // Adds an old-version P001 holding beside the account's seeded P002 portfolio, so the
-        // transfer has two portfolios to merge.
-        State.Holding old = new State.Holding();
-        old.kind = "po";
-        old.code = "P001";
-        old.shares = 1000;
-        old.cost = 1050;
-        user.holdings.add(old);
+        // An old-version holder of two portfolios, so the transfer has two portfolios to merge.
+        makeOldHolderOfTwoPortfolios();
 
         KnowMoreAccountWebUI ui = openPage();
         bridge(ui).transfer(1);
@@ -101,6 +95,8 @@
         AppTestSupport.waitUntil(() -> "2".equals(user.version));
         assertTrue(ui.isFinishing());
         assertTrue(posts.events.contains("one"));
+        // A completed move never also announces a decline.
+        assertFalse(posts.events.contains("zero"));
         // 4000 x 1.2001 (P002) + 1000 x 1.0578 (P001) = 5858.30, as P002 shares (level 3) at 1.2001.
         List<State.Holding> pos = user.holdings("po");
         assertEquals(1, pos.size());
@@ -114,18 +110,64 @@
     @Test
     public void anAccountAlreadyNewIsRefusedAndLaterLeavesThePage() {
         // The seeded user's version is left as is, so the account already counts as new.
+        String before = user.version;
         KnowMoreAccountWebUI ui = openPage();
         bridge(ui).transfer(1);
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您的账户已是新版账户", ShadowToast.getTextOfLatestToast());
         assertFalse(ui.isFinishing());
         assertEquals(1, user.holdings("po").size());
+        // The refusal neither changes the version nor announces a completed move.
+        assertEquals(before, user.version);
+        assertFalse(posts.events.contains("one"));
 
         // This overload takes a String; "0" posts "zero" and closes the page even after the
         // refusal above.
         bridge(ui).transfer("0");
         AppTestSupport.waitUntil(() -> posts.events.contains("zero"));
         assertTrue(ui.isFinishing());
+        assertEquals(before, user.version);
+        assertEquals(1, user.holdings("po").size());
+    }
+
+    @Test
+    public void decliningLeavesAnOldAccountAsItIs() {
+        makeOldHolderOfTwoPortfolios();
+
+        KnowMoreAccountWebUI ui = openPage();
+        // "0" is the answer of a holder who chooses not to move the account now.
+        bridge(ui).transfer("0");
+        AppTestSupport.waitUntil(() -> posts.events.contains("zero"));
+        assertTrue(ui.isFinishing());
+        assertFalse(posts.events.contains("one"));
+        // Neither the version nor either of the two portfolios is touched.
+        assertEquals("1", user.version);
+        assertEquals(2, user.holdings("po").size());
+        State.Holding p001 = portfolio("P001");
+        assertEquals(1000, p001.shares, 0.001);
+        assertEquals(1050, p001.cost, 0.001);
+        State.Holding p002 = portfolio("P002");
+        assertEquals(4000, p002.shares, 0.001);
+        assertEquals(4500, p002.cost, 0.001);
+    }
+
+    @Test
+    public void aSinglePortfolioMovesWithItsSharesAndCost() {
+        // An old-version holder of the seeded P002 portfolio alone: nothing is merged into it.
+        user.version = "1";
+
+        KnowMoreAccountWebUI ui = openPage();
+        bridge(ui).transfer(1);
+        AppTestSupport.waitUntil(() -> "2".equals(user.version));
+        assertTrue(ui.isFinishing());
+        assertTrue(posts.events.contains("one"));
+        assertFalse(posts.events.contains("zero"));
+        List<State.Holding> pos = user.holdings("po");
+        assertEquals(1, pos.size());
+        assertEquals("P002", pos.get(0).code);
+        // 4000 x 1.2001 expressed again as P002 shares at 1.2001 leaves the 4000 shares.
+        assertEquals(4000, pos.get(0).shares, 0.001);
+        assertEquals(4500, pos.get(0).cost, 0.001);
     }
 
     @Test
@@ -143,6 +185,25 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/other.html", browser.getDataString());
+        // Only the other-site link left the view: no second activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePageLoadsTheUrlItIsOpenedWith() {
+        KnowMoreAccountWebUI ui = openPage();
+        WebView web = ui.findViewById(R.id.school_web_wv);
+        assertEquals("http://web.example/switch/p3.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkWithinTheSiteStartsNoActivity() {
+        KnowMoreAccountWebUI ui = openPage();
+        WebView web = ui.findViewById(R.id.school_web_wv);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/switch/p4.html");
+        // The same-site link loads in the view and hands nothing to the browser.
+        assertEquals("http://web.example/switch/p4.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Opened as MyAccountFragment.openMigrationDetail opens it. */
@@ -153,6 +214,30 @@
         return Robolectric.buildActivity(KnowMoreAccountWebUI.class, intent).setup().get();
     }
 
+    /**
+     * Makes the signed-in account an old-version holder of two portfolios by adding an
+     * old-version P001 holding beside the account's seeded P002 portfolio.
+     */
+    private void makeOldHolderOfTwoPortfolios() {
+        user.version = "1";
+        State.Holding old = new State.Holding();
+        old.kind = "po";
+        old.code = "P001";
+        old.shares = 1000;
+        old.cost = 1050;
+        user.holdings.add(old);
+    }
+
+    /** The account's portfolio with the given code, or null if it holds none. */
+    private State.Holding portfolio(String code) {
+        for (State.Holding holding : user.holdings("po")) {
+            if (code.equals(holding.code)) {
+                return holding;
+            }
+        }
+        return null;
+    }
+
     /** The object the page reaches as JSBridge (Robolectric's WebView runs no JavaScript). */
     private static KnowMoreAccountWebUI.Js2Android bridge(KnowMoreAccountWebUI ui) {
         WebView web = ui.findViewById(R.id.school_web_wv);
